When a call passes a siteKey, the spider is always fetched through the shared state, even if this loader already holds a spider under that same key. A spider loaded here should be served directly, and only unknown keys should go to the shared state.

Today getSpider has two branches. Without a "siteKey" entry in extend, it returns spiders.get(key), a lookup in this loader's own map by the current key. With a "siteKey" entry, it never looks at the local map. It asks StateHolder.state.getSite for the site and returns a SpiderNull if that site is empty, or whatever StateHolder.state.getSpider gives for it otherwise. The spiders map is keyed by string, probably by site key. So a caller that names a site whose spider this loader already holds gets a detour through the shared state. That detour may hand back another instance, or a SpiderNull if the shared state does not know the site.

I want the siteKey branch to check the local map first and to fall through to the shared state only when nothing is held there. I could instead switch key to the given siteKey and reuse the first branch. That would change a public field as a side effect of a lookup, and it would drop the shared-state fallback for sites this loader never loaded. A local check inside the existing branch leaves the no-siteKey path exactly as it is.

One edge case matters. ConcurrentHashMap.get throws on a null key, and extend may hold "siteKey" mapped to null. So the local lookup is only tried for a non-null siteKey. A null value still goes to getSite(null), as it does today. The doc comment on getSpider and the class header both describe the old behaviour, so both need rewording. A test should pin three cases. A siteKey present in spiders returns that exact instance without touching the shared state. A siteKey absent from spiders behaves as before, including the SpiderNull for an empty site. A map without "siteKey" still returns spiders.get(key).

Take spiders holding "py_a" mapped to spider S, key set to "py_b", and extend {siteKey: "py_a"}. Today the call returns StateHolder.state.getSpider(getSite("py_a")), or a SpiderNull if that site is empty. With the change it returns S. For extend {siteKey: "other"} with no local entry, both versions return the same shared-state result.

@@ -3,7 +3,8 @@
  * that hash the app's signing certificate and pass that hash with a ".enc" path to a native
  * decryptor. decrypt calls getSignatureHash, which keeps its first non-empty result in a static
  * field so later calls skip the APK scan. getSpider returns a spider from the local map by the
- * current key, or from the shared StateHolder state when a siteKey is given.
+ * current key, or, when a siteKey is given, the local spider held under that siteKey if there is
+ * one and otherwise one from the shared StateHolder state.
  */
 package com.valraria.android.tv.api.loader;
 
@@ -169,11 +170,17 @@
     }
 
     /**
-     * Without siteKey the map lookup may return null; with one, an empty site gives a SpiderNull.
+     * Without siteKey the map lookup by the current key may return null. With one, a spider
+     * already held here under that siteKey is returned directly; otherwise the shared state is
+     * asked and an empty site gives a SpiderNull.
      */
     public final Spider getSpider(Map extend) {
         if (!extend.containsKey("siteKey")) return spiders.get(key);
-        Site site = StateHolder.state.getSite((String) extend.get("siteKey"));
+        String siteKey = (String) extend.get("siteKey");
+        // The map rejects null keys, so a null siteKey skips the local lookup.
+        Spider local = siteKey == null ? null : spiders.get(siteKey);
+        if (local != null) return local;
+        Site site = StateHolder.state.getSite(siteKey);
         return site.isEmpty() ? new SpiderNull() : StateHolder.state.getSpider(site);
     }
 }
